The result screen closes itself as soon as onComplete fires, which probably happens when the right or wrong sound finishes playing. With a short sound clip the picture and message flash up and vanish before a player can read them. There is already a displayDelay value of 1000 ms in the activity, but nothing uses it. An automatic close should wait until the result has been on screen for at least that long. Callers should be able to set that minimum through an optional DisplayDelay intent extra. A touch must still close the screen immediately.

Today onComplete simply calls finishWithResult, which sets RESULT_OK, finishes, and applies the exit animation kept in exitAnimation. In onCreate the activity passes itself to MediaManager.play as the listener, so onComplete is most likely the sound's completion callback. That means the time the result stays on screen is tied to the length of the sound clip. The class already declares displayDelay = 1000 for this purpose, but no line reads it. The gap is real: a short clip closes the screen as fast as it can animate away.

I want a minimum display time that only applies to the automatic close. The touch path stays as it is. The touch comment says every touch closes the screen, and the round test relies on that. It builds the notification, sends an ACTION_DOWN straight away, and expects the screen to finish. If touches also waited for displayDelay, that test would change behaviour, and a player who has already read the result would be made to wait. So the rule is: a touch closes at once, and onComplete closes only once displayDelay has passed since the screen appeared.

To do that I record shownAt with SystemClock.uptimeMillis() right after super.onCreate. In onComplete I compute remaining = displayDelay - (now - shownAt). If that is positive, I post a Runnable to a main-looper Handler with that delay, and the Runnable calls finishWithResult. Otherwise I finish right away, exactly as today. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cut the wait. Before posting, I remove any earlier pending close, so a second onComplete cannot queue a double finish.

Another option would be to start a timer in onCreate and finish whenever both the timer and the sound are done. That needs two flags and still has to cope with onComplete never arriving, for example when there is no ResponseState extra and no sound plays. Deferring inside onComplete is simpler. When onComplete never fires, nothing changes: the screen waits for a touch, as it does now.

Making the minimum configurable is cheap and fits how the screen is already driven by extras. onCreate reads getIntExtra("DisplayDelay", displayDelay), so when the extra is absent the 1000 ms default stays. The value is clamped with Math.max(0, …) so a negative extra behaves like 0, meaning no wait. The field keeps its name and its protected visibility, and the read uses the field's current value as the default. A subclass that changes displayDelay is therefore still honoured when no extra is given.

Two examples. Suppose the sound ends 300 ms after onCreate. Today onComplete finishes at 300 ms. With the change, remaining is 1000 - 300 = 700, and the screen closes at about 1000 ms. Now suppose the extra is DisplayDelay = 0, or the sound ends at 1500 ms. Then remaining is at most 0, or -500, and finishWithResult runs immediately, the same as now.

The edge cases are about the pending Runnable. If the player touches during the wait, onTouchEvent must drop the pending close before finishing. Otherwise finishWithResult would run a second time later and re-apply the exit transition. So onTouchEvent calls removeCallbacks first. I also add an onDestroy override that removes the callback, so a delayed close cannot fire against a destroyed activity, for example after the system tears it down. The header comment currently says the screen closes "when onComplete is called", which will no longer be exactly true, so I reword it to describe the minimum time and the extra. I also extend the touch comment to say that a touch ignores displayDelay. The new Handler, Looper and SystemClock imports go next to the existing android.os.Bundle import.

A test should check four things. A touch right after creation still finishes with RESULT_OK. onComplete called right after creation does not finish at once, but does finish once the main looper is advanced past displayDelay. With DisplayDelay 0, onComplete finishes immediately. A touch during the wait finishes once and leaves no second finish queued. QuestionActivity probably does not pass the new extra, so it keeps the 1000 ms default.

@@ -1,14 +1,18 @@
 /*
  * Shows the result of one answer as a picture and message, plays a right or wrong sound, and
- * closes with RESULT_OK when onComplete is called or the screen is touched. The ResponseState
- * extra picks the case, NextState picks between two correct messages, and Picture or HackedPicture
- * names the asset image to load. The chosen exit animation is kept in a field and applied as the
- * screen finishes.
+ * closes with RESULT_OK when the screen is touched or, once it has been shown for at least
+ * displayDelay ms (overridable with the DisplayDelay extra), when onComplete is called. The
+ * ResponseState extra picks the case, NextState picks between two correct messages, and Picture
+ * or HackedPicture names the asset image to load. The chosen exit animation is kept in a field
+ * and applied as the screen finishes.
  */
 package com.pelderia.paparazzicelebs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +26,19 @@
 public class NotificationActivity extends Activity implements CompletionListener
 {
 	protected int displayDelay = 1000;
+
+	// Time the screen was shown, used to keep it up for at least displayDelay ms before an
+	// automatic close.
+	private long shownAt;
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishWithResult();
+		}
+	};
 
 	private void finishWithResult()
 	{
@@ -42,7 +59,18 @@
 	@Override
 	public void onComplete() 
 	{
-		finishWithResult();
+		// An automatic close waits until the screen has been up for displayDelay ms; a touch
+		// still closes it at once.
+		long remaining = displayDelay - (SystemClock.uptimeMillis() - shownAt);
+		if (remaining > 0)
+		{
+			closeHandler.removeCallbacks(closeRunnable);
+			closeHandler.postDelayed(closeRunnable, remaining);
+		}
+		else
+		{
+			finishWithResult();
+		}
 	}
 
 	int exitAnimation;
@@ -51,6 +79,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		shownAt = SystemClock.uptimeMillis();
+		// An optional DisplayDelay extra overrides the minimum time before an automatic close.
+		displayDelay = Math.max(0, getIntent().getIntExtra("DisplayDelay", displayDelay));
 		
  		// hide the title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,8 +141,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) 
     {
-    	// Every touch event finishes, so the first touch closes the screen.
+    	// Every touch event finishes, so the first touch closes the screen, even before
+    	// displayDelay has passed; any pending automatic close is dropped.
+    	closeHandler.removeCallbacks(closeRunnable);
     	finishWithResult();
         return true;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+    	closeHandler.removeCallbacks(closeRunnable);
+    	super.onDestroy();
+    }
 }
